When a bill covers several menus, a caller can only ask about PIN authorization one menu at a time. Let callers find out in one request which of the given menus still need authorizing, each named once and in the given order, so staff get a single complete prompt.

The PIN menu check ends by asking whether one menuId is in cacheAuthorizedMenuIdList, and answers with a Boolean. That suits a single menu. For a bill with several, the caller has to repeat the question per menu and collect the refusals itself, including any menu that appears twice. OrderModel already calls hasPinAuthorityMenuPermission in two places, so the rule for combining answers would probably end up written in the order code rather than beside the authorized list.

I want a read-only query that takes the menu ids and returns those the PIN has not authorized. Returning the ids is more useful than one Boolean for the whole set, because the caller can name the menus in its prompt, and an empty result already means everything is authorized. Handing out cacheAuthorizedMenuIdList itself would also work, but it would expose the strategy's own state and leave the filtering to each caller. The query goes through getGrantStrategy with AYCE_MENU, so it reads the same cached strategy as a single check for that type, and the MenuGrantStrategy test stays because only that class has the list.

Suppose the list holds only "A" and the bill has "A", "B", "B". Under the present lines three separate questions give true, false, false, and the caller must reduce that to "B". The new query gives a list with just "B". For "A" alone it gives an empty list. An empty id is always returned as unauthorized, whatever the list holds, since it identifies no menu. An empty input gives an empty result, so a caller that must have at least one menu has to check that itself.

The existing Boolean check keeps its lines and its answers, so the callers in OrderModel need no change. Since release drops cached strategies, a query after it meets a fresh strategy, which probably starts with nothing authorized; that is worth confirming in MenuGrantStrategy. A test should pin down the mixed case, the removal of duplicates, the order of the result, the empty id, and the answer after releasing AYCE_MENU. The header comment should mention the new query too.

@@ -5,7 +5,8 @@
  * passes the authorizing account. Both turn any exception into a denied GrantResult that carries
  * the exception message. The strategy cache and the single PermissionModel are shared by all
  * callers of this object. release drops one cached strategy or all of them, so the next lookup
- * builds a fresh one.
+ * builds a fresh one. getPinUnauthorizedMenuIds answers for several menus at once, from the same
+ * cached AYCE_MENU strategy that the single-menu PIN check uses for that type.
  */
 package com.telletro.frontpad.manager.grants
 
@@ -81,6 +82,21 @@
     }
 
     /*
+     *筛选出PIN尚未授权的菜单id，用于一次结账包含多个菜单的情况
+     * @param menuIds 即将结账的菜单id列表
+     * @return 尚未授权的菜单id（去重，保持传入顺序），空列表表示没有需要授权的菜单
+     * */
+    fun getPinUnauthorizedMenuIds(menuIds: List<String>): List<String> {
+        val grantStrategy = getGrantStrategy(GrantApplyEnum.AYCE_MENU)
+        // An empty id identifies no menu, so it always counts as unauthorized.
+        return menuIds.distinct().filterNot { menuId ->
+            menuId.isNotEmpty() &&
+                grantStrategy is MenuGrantStrategy &&
+                grantStrategy.cacheAuthorizedMenuIdList.contains(menuId)
+        }
+    }
+
+    /*
      *检测是否拥有具体的权限
      * */
     fun checkAuthority(grantApplyParam: GrantApplyParam?): GrantResult {
